Opening the fullscreen player looks up the fragment's player again at every step, including the cleanup on dismiss. If the fragment holds a different player or none when the dialog closes, the listeners stay on the player the dialog was opened with. With no player at all, a tap still opens an empty dialog and forces landscape.

A fullscreen session should stay with the player it was opened with and always clean up on that one. Without a player, the tap should do nothing. The long opening method should also be split into readable steps, with playback and controls otherwise unchanged.

The core of the problem is that openFullscreenPlayer never settles which player it works with. It reads fragment.player for switchTargetView, for the current time text, for both time bar values, for the mute icon, for adding each of the two listeners, and again inside the dismiss callback for removing them. Each read is null-safe on its own, yet nothing says that all of them see the same object.

While the method runs, this hardly matters, because the steps follow each other directly. The dismiss callback is different, since it runs whenever the user closes the dialog, which can be much later. The property is nullable, so the fragment can be without a player, and it can probably also be given another one. At dismissal, fragment.player?.removeListener then targets whatever is there, not necessarily the object that received addListener.

Take a dialog opened with player A, and suppose that the fragment holds player B when the dialog closes. Under the present lines, both removeListener calls go to B, which never had these listeners, so nothing is removed from A. A keeps playerStateListener and playingStateListener, and both were constructed with the binding of a dialog that is gone. If the property is null by then, the safe calls do nothing and A is left in the same state. With the player captured at opening, both removals go to A in either case.

The second weakness is the case with no player. Under the present lines, a null player still inflates the controls, shows the dialog, skips switchTargetView and sets SCREEN_ORIENTATION_LANDSCAPE. The time text is set to null, the time bar gets 0L for position and duration, and the volume falls back to 0.0F, which selects ic_volume_off. The user lands on an empty landscape screen whose mute button claims that the sound is off.

Reading the player once at the top with an early return solves both problems. After that line I hold a non-null value, so the fallbacks have no purpose and can go. For a null player, the new lines return before the flag, the binding or the dialog is created, so no window appears and the orientation is not touched. This is the one difference that a tap can make visible, because the fragment routes onPlayerViewClick through branch 12 and ignores any outcome.

I considered keeping the structure and capturing the player only for the dismiss callback. That would fix the stale cleanup, but the method would still mix a captured player with repeated lookups, and the empty dialog would remain. I also considered falling back to playerView.player when the fragment has none. The listeners take the fragment as an argument and probably read its player themselves, so such a dialog would likely have controls that do nothing.

The check on fullScreenDialog.isShowing goes as well. The dialog is constructed a few lines earlier in the same call and nothing shows it in between, so the condition is always true. Removing it takes a level of nesting away from the opening sequence and changes no outcome.

For the split, I want the main method to read as the opening sequence: prepare the views and the dialog, run the first progress update, show the dialog, move the video output, then wire everything up. Building the dialog, filling in the progress, binding the playback controls, binding the mute button, binding the dialog button and handling the listeners each become a private method. The helpers that touch the player take it as a non-null Player parameter, so none of them needs a fresh lookup. Player comes from media3, which the file already uses through PlayerView, and it needs one import.

The helper for the listeners deserves the most care. It takes the player, the dialog, the progress runnable and the list of listeners, adds the listeners, and registers the removal in the same place. With attachment and removal side by side over one list, a later third listener cannot be added without also being removed. The dismiss callback still calls removeCallbacks with this session's runnable, so the progress updates stop as they do now.

One ordering detail moves. Today playerStateListener is added straight after the time bar is filled, while playingStateListener is added after the buttons are wired. In the new form both are added after the wiring, with playerStateListener still first. The steps in between only switch off the built-in controller, hide the overlay, set click listeners, read the volume and set the mute icon, so no playback command is issued there. Player callbacks should arrive on the main thread, which this method occupies until it returns, so I expect no event to be lost.

The rest of the sequence stays as it is. The runnable still runs before show, switchTargetView still follows show, and landscape is still requested after that. The buttons keep their listener classes and action numbers: 1 for buttonFirst, 2 for buttonSecond, 3 for the mute button, 0 for the MultiActionClickListener and 1 for the ActionClickListener. The shared BooleanRef is still created once per call and handed to both PlayerStateListener and MultiActionClickListener, because they communicate through it.

For an ordinary opening, the values on screen do not change. With a player at 65000 ms of a 180000 ms video and a volume of 0.5F, the present lines pass 65000 to the time bar as position and 180000 as duration, format the same position for the text, and choose ic_volume_on. The new lines read the same three properties from the same player and give the same result. A player with volume 0.0F still gets ic_volume_off, now because it is muted and never because it is missing.

There is a limit that I accept. The progress updater, the click listeners and the scrub listener are constructed with the fragment and not with the player. If the fragment swaps its player during a session, they probably follow the new one, and this still has to be checked in their own classes. Changing their constructors is beyond this change, and the guarantee I make here covers the listeners this method adds to the player. The comment at the top of the file speaks of a shared player and does not mention the case without one, so it has to be reworded too.

A test should pin down three things. With a null player, branch 12 shows no dialog and leaves requestedOrientation alone. With player A at opening and player B at dismissal, A loses both listeners and B receives no removeListener call; the same check with null at dismissal covers the other variant. Finally, two openings in a row with the same player should leave no listener behind once both dialogs are dismissed, which shows that each session removes only its own instances.

@@ -3,9 +3,10 @@
  * handler by a branch number fixed when the callback is built. invoke casts the argument to the
  * type that branch expects and calls one private method. Most handlers hand the value to the
  * fragment's view model, navigation or message display, and others build menus, start view intents
- * or change screen orientation. openFullscreenPlayer moves the ExoPlayer's output into a new view
- * inside a fullscreen dialog and wires its controls. It adds listeners to the shared player, and
- * the dialog's dismiss listener removes them.
+ * or change screen orientation. openFullscreenPlayer does nothing when the fragment has no player.
+ * Otherwise it moves that player's output into a new view inside a fullscreen dialog and wires the
+ * controls. It adds listeners to the player, and the dialog's dismiss listener removes them from
+ * that same player, even if the fragment holds another one by then.
  */
 package app.detail
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.databinding.PlayerControlsBinding
 import app.listener.ActionClickListener
@@ -181,6 +183,10 @@
     }
 
     private fun openFullscreenPlayer(playerView: PlayerView) {
+        // The player is read once, so the cleanup on dismiss reaches the player the listeners were
+        // added to. With no player there is nothing to show, so no dialog opens and the
+        // orientation stays as it is.
+        val player = fragment.player ?: return
         // The same flag object goes to PlayerStateListener and MultiActionClickListener, so a
         // value set by one is seen by the other. It starts as false.
         val isContinueAfterFullScreen = Ref.BooleanRef()
@@ -188,6 +194,42 @@
         // The inflated custom controls become a child of the new PlayerView, and the built-in
         // controller is switched off further down.
         val fullscreenPlayerView = PlayerView(fragment.requireActivity()).apply { addView(binding.root) }
+        val fullScreenDialog = createFullscreenDialog(playerView, fullscreenPlayerView)
+        val runnable = PlayerProgressUpdater(
+            fragment, binding
+        )
+        val playerStateListener =
+            PlayerStateListener(fragment, runnable, binding, binding, isContinueAfterFullScreen)
+        // Runs the first progress update before the dialog appears. The dismiss listener later
+        // removes this runnable from progressHandler.
+        runnable.run()
+        fullScreenDialog.show()
+        // switchTargetView moves the player's video output from the inline view to the fullscreen
+        // view.
+        PlayerView.switchTargetView(player, playerView, fullscreenPlayerView)
+        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        showPlaybackProgress(player, binding)
+        // The built-in controller is disabled and the custom overlay starts hidden, so the screen
+        // first shows only the video.
+        fullscreenPlayerView.setUseController(false)
+        binding.root.hide()
+
+        bindPlaybackControls(binding, fullscreenPlayerView, isContinueAfterFullScreen)
+        bindMuteButton(player, binding)
+        bindDialogButton(binding, playerView, fullscreenPlayerView, fullScreenDialog)
+        attachUntilDismissed(
+            player,
+            fullScreenDialog,
+            runnable,
+            listOf(playerStateListener, PlayingStateListener(fragment, runnable, binding))
+        )
+
+        // The time bar belongs to this dialog's binding, so its scrub listener goes away with the
+        // dialog's views.
+        binding.timeBar.addListener(VideoScrubListener(fragment))
+    }
+
+    private fun createFullscreenDialog(playerView: PlayerView, fullscreenPlayerView: PlayerView): Dialog {
         val fullScreenDialog =
             Dialog(fragment.requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // The cancel listener gets both the inline and the fullscreen view.
@@ -198,7 +240,6 @@
                 fullscreenPlayerView
             )
         )
-
         fullScreenDialog.addContentView(
             fullscreenPlayerView,
             ViewGroup.LayoutParams(
@@ -206,41 +247,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        val runnable = PlayerProgressUpdater(
-            fragment, binding
-        )
-        val playerStateListener =
-            PlayerStateListener(fragment, runnable, binding, binding, isContinueAfterFullScreen)
-        // A dialog that was just created is not showing, so this block runs on every call.
-        if (!fullScreenDialog.isShowing) {
-            // Runs the first progress update before the dialog appears. The dismiss listener later
-            // removes this runnable from progressHandler.
-            runnable.run()
-            fullScreenDialog.show()
-            // switchTargetView moves the player's video output from the inline view to the
-            // fullscreen view. With no player, the dialog shows an empty view.
-            fragment.player?.let { exoPlayer ->
-                PlayerView.switchTargetView(
-                    exoPlayer,
-                    playerView,
-                    fullscreenPlayerView
-                )
-            }
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // With no player, the lambda is skipped and the text is set to null.
-            binding.currentTimeText.setText(
-                fragment.player?.let { fragment.formatTime(it.currentPosition.toSeconds) }
-            )
-            // The time bar falls back to 0 for both position and duration when there is no player.
-            binding.timeBar.setPosition(fragment.player?.currentPosition ?: 0L)
-            binding.timeBar.setDuration(fragment.player?.duration ?: 0L)
-            fragment.player?.addListener(playerStateListener)
-        }
-        // The built-in controller is disabled and the custom overlay starts hidden, so the screen
-        // first shows only the video.
-        fullscreenPlayerView.setUseController(false)
-        binding.root.hide()
-
+        return fullScreenDialog
+    }
+
+    private fun showPlaybackProgress(player: Player, binding: PlayerControlsBinding) {
+        binding.currentTimeText.setText(fragment.formatTime(player.currentPosition.toSeconds))
+        binding.timeBar.setPosition(player.currentPosition)
+        binding.timeBar.setDuration(player.duration)
+    }
+
+    private fun bindPlaybackControls(
+        binding: PlayerControlsBinding,
+        fullscreenPlayerView: PlayerView,
+        isContinueAfterFullScreen: Ref.BooleanRef
+    ) {
         fullscreenPlayerView.setOnClickListener(
             RecipeDetailPlayerClickListener(
                 fragment,
@@ -263,18 +283,27 @@
             isContinueAfterFullScreen
         )
         binding.buttonFifth.setOnClickListener(fifthButtonListener)
-
+    }
+
+    private fun bindMuteButton(player: Player, binding: PlayerControlsBinding) {
         val muteButtonListener = RecipeDetailPlayerClickListener(fragment, binding, 3)
         binding.buttonFourth.apply {
             setOnClickListener(muteButtonListener)
 
             // Icon depends on whether the volume is zero
             setImageResource(
-                if ((fragment.player?.volume ?: 0.0F) == 0.0F) R.drawable.ic_volume_off
+                if (player.volume == 0.0F) R.drawable.ic_volume_off
                 else R.drawable.ic_volume_on
             )
         }
-
+    }
+
+    private fun bindDialogButton(
+        binding: PlayerControlsBinding,
+        playerView: PlayerView,
+        fullscreenPlayerView: PlayerView,
+        fullScreenDialog: Dialog
+    ) {
         // ActionClickListener gets both views and the dialog, so its action can work with the
         // inline view and the dialog together.
         binding.buttonThird.setOnClickListener(
@@ -286,22 +315,30 @@
                 1
             )
         )
-
-        // Every call adds this listener and the one above to the player. Both, and the progress
-        // updates, are removed when the dialog is dismissed.
-        val playingStateListener = PlayingStateListener(fragment, runnable, binding)
-        fragment.player?.addListener(playingStateListener)
-        // The lambda holds the exact listener instances and runnable created in this call, so only
-        // these are removed and listeners from other calls stay attached.
+    }
+
+    /**
+     * Adds the listeners to the player in list order. When the dialog is dismissed, they are
+     * removed from this same player and the progress updates stop, whatever player the fragment
+     * holds at that moment.
+     */
+    private fun attachUntilDismissed(
+        player: Player,
+        fullScreenDialog: Dialog,
+        runnable: Runnable,
+        listeners: List<Player.Listener>
+    ) {
+        for (listener in listeners) {
+            player.addListener(listener)
+        }
+        // The lambda holds the exact listener instances and runnable of this dialog, so only these
+        // are removed and listeners from other calls stay attached.
         fullScreenDialog.setOnDismissListener {
-            fragment.player?.removeListener(playerStateListener)
-            fragment.player?.removeListener(playingStateListener)
+            for (listener in listeners) {
+                player.removeListener(listener)
+            }
             fragment.progressHandler.removeCallbacks(runnable)
         }
-
-        // The time bar belongs to this dialog's binding, so its scrub listener goes away with the
-        // dialog's views.
-        binding.timeBar.addListener(VideoScrubListener(fragment))
     }
 
     private fun openUserPhotos(photo: UserPhoto) {
